The showcase screen trusts the selected tab index completely. If the list of tabs becomes shorter than the current selection, for instance because a product is switched off while its tab is open, the screen throws during composition and the app goes down. It should keep working instead: when the selection no longer fits the list, show the last remaining tab, and have the tab row highlight the same tab whose content is drawn. An index below zero should land on the first tab. Valid selections, and the empty screen when there are no tabs, must behave as they do today.

The content part of the screen guards against exactly one bad state, an empty tab list. After that check it uses `state.selectedTab` as an index into `state.tabs` twice, once for the toolbar title and once for the `when` that picks the nested screen. Nothing checks that the index lies inside the list, and the comment there admits it: the state must always hold a valid index, otherwise composition throws.

The tab row has the same weakness. `TabRows` passes `uiState.selectedTab` straight to `TabRow`, and its indicator reads `tabPositions[uiState.selectedTab]`. There is one position per tab, so an index past the end fails there too. The comment above `TabRow` says as much. Two halves of one screen therefore depend on a promise that neither of them enforces.

That promise is fragile because the two values can move separately. The selection changes when someone taps a tab, while the list depends on which products are enabled, as the comment about no product being enabled suggests. If the list shrinks and the selection is not adjusted in the same state update, the screen receives a pair that does not fit together. Whether the view model can emit such a pair still has to be checked, but a screen should not crash over it.

Take two tabs, Funds and Strategies, with `selectedTab` at 1. Strategies then goes away and the list holds only Funds, while the selection is still 1. The empty check passes because there is one tab. The next read is `state.tabs[1]` on a list of size one, which throws an index-out-of-bounds exception while the toolbar title is being built. Funds, which is perfectly available, never gets drawn.

Under the new lines the same state resolves to index 0. The selection 1 is capped at `tabs.lastIndex`, which is 0, and the lower bound leaves it at 0. The title comes from Funds and the `when` draws `FundsScreen`. This case matters most, since a single tab gets no tab row at all, so the user would have no tab to tap in order to move the selection back into range.

For the row, consider a list of two tabs and a selection of 2. Today the indicator asks for `tabPositions[2]` when only positions 0 and 1 exist, and that throws. With the bounded index it asks for position 1, the second tab is the one marked as selected, and the content below is that same second tab.

I choose the last remaining tab as the fallback because it is the nearest valid position to a selection that ran off the end. Falling back to the first tab would be equally safe, but with more than two tabs it would jump further from where the user was. A negative index has no such history, so it simply becomes 0. For any index already inside the list both bounds do nothing, and ordinary use keeps its present selection.

The order of the two bounds is deliberate. A single `coerceIn(0, tabs.lastIndex)` reads more neatly, but for an empty list the last index is -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 for an empty list without complaint. That 0 points at nothing, so the reader of the content still has to allow for a missing entry, and it does so with `getOrNull`.

The calculation belongs in one place, a small private extension on the UI state called `shownTab`. Writing the bounds separately in the content and in the row would work today, but the two could drift apart, and then the highlighted tab and the drawn screen would disagree. That would be a quieter fault than a crash and harder to notice. With one shared rule both halves always answer the question in the same way.

I also move the content choice into its own private composable, `TabContent`, which takes the UI state just as `TabRows` does. It looks the tab up once, keeps it in a local value, and uses that value for both the title and the `when`. The empty check and the lookup become a single step, so there is no longer a gap between testing the list and indexing it. The toolbar configuration stays hidden and still carries the title of the chosen tab.

One detail follows from the move. The `else` branch currently leaves through `return@Scaffold`, a label that has no meaning inside a separate function. Nothing comes after the `when` within the column, so an `else` that does nothing gives the same result: a tab of another kind still draws no content. I keep the branch, because `when` is choosing among specific screens and the comment explains why the others are ignored.

An alternative is to repair the state itself by calling `viewModel.onTabSelected` with the bounded index whenever the two disagree. I prefer not to. It turns drawing into a write, it still needs a safe index for the composition that happens before the write arrives, and it loses the user's choice if the list is short only for a moment. With the bounded read, a selection of 1 over a list that goes from two tabs to one and back shows the second tab again at the end.

The view model may still deserve to keep its own state consistent, but that is a separate question and it does not replace this protection. The signature of `TabRows` stays as it is, so anything that calls it with a UI state and a view model still compiles. The comments that describe the unguarded index need rewording, including the one at the top of the file, because they would otherwise warn about a failure that can no longer happen.

A test should pin down the pairing of list and selection. Two tabs with a selection of 1 must show Strategies exactly as now. One tab with a selection of 1 must show that tab. Two tabs with a selection of 2 must mark the second tab as selected and draw its content, and a selection of -1 must give the first tab in both places. An empty list must draw nothing under the title whatever the index says. Checking the row and the content against the same state is the important part.

@@ -3,8 +3,9 @@
  * ShowcaseScreen collects the view model's UI state and puts the title and, when there is more
  * than one tab, a tab row in the top bar. Below them it draws the screen for the selected tab.
  * Tapping a tab calls viewModel.onTabSelected with that tab's index, and the new state arrives
- * back through uiState, which recomposes both the tab row and the content. Both composables read
- * selectedTab as an index into tabs.
+ * back through uiState, which recomposes both the tab row and the content. Both read selectedTab
+ * through shownTab, which keeps the index inside tabs even when the list has become shorter than
+ * the selection.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.natives.showcase
 
@@ -76,40 +77,55 @@
                     .fillMaxWidth()
                     .padding(innerPadding)
             ) {
-                // With no product enabled there is no tab, and nothing is drawn under the title.
-                if (state.tabs.isEmpty()) return@Column
-                // Both this line and the `when` below index `tabs` with `selectedTab`, so the
-                // state must always hold an index inside the list. Otherwise composition throws.
-                val toolbarConfig = ToolbarConfig(
-                    isVisible = false,
-                    title = stringResource(state.tabs[state.selectedTab].title)
-                )
-
-                // Smart-casting the selected entry picks which nested screen to draw, and both
-                // receive the same toolbarConfig.
-                when (val screens = state.tabs[state.selectedTab]) {
-                    is MainBottomScreens.Funds -> {
-                        // The config passed in has isVisible false and the tab's title, since the
-                        // title bar above already serves as the screen's toolbar.
-                        FundsScreen(
-                            navController = navController,
-                            toolbarConfig = toolbarConfig
-                        )
-                    }
-
-                    is MainBottomScreens.Strategies -> {
-                        StrategiesScreen(
-                            navController = navController,
-                            toolbarConfig = toolbarConfig
-                        )
-                    }
-
-                    // Any other tab has no content on this screen
-                    else -> return@Scaffold
-                }
+                TabContent(uiState = state, navController = navController)
             }
         }
     )
+}
+
+/**
+ * The index of the tab to show, used by both the tab row and the content so that they always
+ * agree. It is selectedTab while that lies inside tabs. A selection past the end gives the last
+ * tab and a negative one gives the first. With no tabs it is 0, which points at no entry.
+ */
+private fun ShowCaseScreenViewModel.UiState.shownTab(): Int =
+    // coerceIn would throw for an empty list, where lastIndex is -1.
+    selectedTab.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+
+/**
+ * Draws the nested screen of the shown tab, or nothing when there are no tabs.
+ */
+@Composable
+private fun TabContent(uiState: ShowCaseScreenViewModel.UiState, navController: NavController) {
+    // With no product enabled there is no tab, and nothing is drawn under the title.
+    val screens = uiState.tabs.getOrNull(uiState.shownTab()) ?: return
+    // The config has isVisible false and the tab's title, since the title bar above already
+    // serves as the screen's toolbar.
+    val toolbarConfig = ToolbarConfig(
+        isVisible = false,
+        title = stringResource(screens.title)
+    )
+
+    // The type of the shown entry picks which nested screen to draw, and both receive the same
+    // toolbarConfig.
+    when (screens) {
+        is MainBottomScreens.Funds -> {
+            FundsScreen(
+                navController = navController,
+                toolbarConfig = toolbarConfig
+            )
+        }
+
+        is MainBottomScreens.Strategies -> {
+            StrategiesScreen(
+                navController = navController,
+                toolbarConfig = toolbarConfig
+            )
+        }
+
+        // Any other tab has no content on this screen
+        else -> Unit
+    }
 }
 
 /**
@@ -119,21 +135,22 @@
 @Composable
 fun TabRows(uiState: ShowCaseScreenViewModel.UiState, viewModel: ShowCaseScreenViewModel) {
     val tabs = uiState.tabs
-    // The indicator reads tabPositions[selectedTab], so an index outside the list throws here as
-    // well.
+    // The indicator looks up a tab position by this index, so it has to be the bounded one and
+    // not the raw selection from the state.
+    val selectedTab = uiState.shownTab()
     TabRow(
-        selectedTabIndex = uiState.selectedTab,
+        selectedTabIndex = selectedTab,
         modifier = Modifier.height(52.dp),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier
-                    .tabIndicatorOffset(tabPositions[uiState.selectedTab])
+                    .tabIndicatorOffset(tabPositions[selectedTab])
                     .padding(horizontal = 12.dp)
             )
         },
         tabs = {
             tabs.forEachIndexed { index, screens ->
-                val selected = uiState.selectedTab == index
+                val selected = selectedTab == index
                 // The selected tab gets the primary text color and every other tab the secondary
                 // one. With two tabs and selectedTab 1, tab 0 is drawn secondary and tab 1
                 // primary.
